The Japanese Sketch menu leaves out any item whose command is unavailable, but it always draws both group separators. When a whole group is missing, the user sees a separator at the top, two in a row, or one at the bottom. When no command is available at all, the menu opens to nothing but lines, with no explanation.

Separators should appear only between groups that actually have items. If the menu would otherwise be completely empty, it should show a single greyed-out Japanese entry saying that no items are available. A menu with all its commands must look exactly as it does now.

The menu is filled inside menuSelected, and each item is added only if it is non-null. The two addSeparator calls have no such condition: one follows the drawing tools, the other comes just before the document-specific items. The existing comment says as much, noting that separators are added even when every item in the preceding group was skipped. So the code already expects commands to be missing, but it handles that for the items and not for the lines between them.

Some concrete cases show the effect. If only the document-level item can be built, the present code gives separator, separator, item: three entries, two of them meaningless. If only one drawing tool can be built, it gives item, separator, separator, so the menu ends in a double line. If nothing can be built, the user opens a menu holding two separators and no text, which looks like a broken program rather than a missing feature.

What I want is a rule about groups: a line belongs between two groups that each have something in them. The smallest way to express that here is by position. I take menu.getItemCount() before the first item, remember it as firstItem, and keep a second value, groupStart, marking where the current group began. Where a separator is added today, a helper, closeGroup, compares the current count with groupStart. It adds the line only if the group grew, and returns the new count as the start of the next group.

That covers the top and middle of the menu but not the bottom, because closeGroup cannot know whether a later group will have items. A second helper, closeMenu, runs after the last item. If the count has moved past groupStart, the last group has content and nothing needs doing. If it has not, and groupStart is greater than firstItem, then the entry at groupStart - 1 is the separator closeGroup added last, and it is removed. The order of the entries that stay is untouched.

Running the same cases through the new lines on an initially empty menu: with only the document-level item, both closeGroup calls see a count of 0 against a groupStart of 0 and add nothing, so the menu has just that one item. With only one drawing tool, the first call sees 1 against 0, adds a line and returns 2; the second sees 2 against 2 and adds nothing; closeMenu then removes position 1, leaving the tool alone. With one drawing tool and the document item, the result is tool, separator, item, where today there are two separators between them.

The empty case needs a decision of its own. Suppressing the separators alone would leave a menu with no entries, and clicking it would show the user nothing useful. I prefer a disabled item with a short Japanese text, in keeping with the other strings here. It has no action listener and no mnemonic, since there is nothing to run. It appears only when groupStart is 0, meaning the menu is entirely empty, so it never turns up next to real entries.

Starting the count at firstItem instead of assuming zero matters if something else has put entries into this JMenu before it is first opened. I don't know that anything does, but with a hard-coded zero the first closeGroup would mistake those entries for drawing tools and draw a line after them. Counting from the current size means such entries never cause a separator, are never removed, and keep the notice from appearing.

I considered collecting each group into an array and passing it to one method that adds separators lazily. That would be tidy, but it would rewrite every item block and build a whole group before adding any of it. The build methods take the menu as an argument, so I would rather not alter the order in which building and adding alternate. Counting leaves those blocks exactly as they are and touches only the points where groups meet.

The listener still removes itself after the first opening, whatever was found. That means the notice stays in place even if commands become available later, just as the bare separators would today. Retrying on each opening would be a different behaviour, with its own question of when to stop, so I leave it out. The comment about unconditional separators becomes false and has to be replaced with one describing the new rule.

A test should fire menuSelected on a fresh JMenu and check the resulting entries. The full set of commands must give the same sequence as now, with both separators. Beyond that, it should pin down a missing first, middle and last group, a single surviving group, and no commands at all, where exactly one disabled item is expected. One more case, with an entry already in the menu and no commands, should leave that entry alone and add nothing.

@@ -236,6 +236,10 @@
 			public void menuSelected(MenuEvent e) 
 			{
 				JMenuItem item = null;
+				// Groups are measured from the present item count, so entries that are already in
+				// the menu do not count as part of the first group.
+				int firstItem = menu.getItemCount();
+				int groupStart = firstItem;
 				
 					// Drawing tools
 					item = (JMenuItem)buildPencilItem( menu );
@@ -260,9 +264,8 @@
 					{
 						menu.add( item );
 					}
-					// Separators are added even when every item in the group before them was
-					// skipped.
-					menu.addSeparator();
+					// A group whose items were all skipped gets no separator.
+					groupStart = closeGroup( menu, groupStart );
 					
 					// Canvas specific items
 					item = (JMenuItem)buildCanvasStyleItem( menu );
@@ -275,7 +278,7 @@
 					{
 						menu.add( item );
 					}
-					menu.addSeparator();
+					groupStart = closeGroup( menu, groupStart );
 					
 					// Now build the Document specific items
 					item = (JMenuItem)buildStrokeStyleItem( menu );
@@ -283,6 +286,7 @@
 					{
 						menu.add( item );
 					}
+					closeMenu( menu, firstItem, groupStart );
 					// Without this removal, each later opening of the menu would append every item
 					// and separator again.
 					menu.removeMenuListener( this );
@@ -293,6 +297,47 @@
 	}
 
 	/**
+	 * Ends a group of items. A separator is added only if the group holds at least one item.
+	 * @param menu JMenu being filled
+	 * @param groupStart item count of the menu when the group began
+	 * @return item count of the menu at which the next group begins
+	 */
+	private int closeGroup( JMenu menu, int groupStart )
+	{
+		if( menu.getItemCount() > groupStart )
+		{
+			menu.addSeparator();
+		}
+		return menu.getItemCount();
+	}
+
+	/**
+	 * Ends the last group. If that group is empty, the separator left by an earlier group is taken
+	 * away again, and a menu without any entry gets a disabled notice.
+	 * @param menu JMenu being filled
+	 * @param firstItem item count of the menu before the first group
+	 * @param groupStart item count of the menu when the last group began
+	 */
+	private void closeMenu( JMenu menu, int firstItem, int groupStart )
+	{
+		if( menu.getItemCount() > groupStart )
+		{
+			return;
+		}
+		if( groupStart > firstItem )
+		{
+			// The last entry is the separator that closeGroup added.
+			menu.remove( groupStart - 1 );
+		}
+		else if( groupStart == 0 )
+		{
+			JMenuItem notice = new JMenuItem( "使用できる項目がありません" );
+			notice.setEnabled( false );
+			menu.add( notice );
+		}
+	}
+
+	/**
 	 * Returns null if Tool.PencilTool is not registered. Otherwise the command is attached as the
 	 * item's action listener so selecting the item runs it.
 	 */
